The centre info panel of the power wheel describes its text sections twice. The panel height is added up section by section, and then the same sections are drawn one by one, each with its own gap rule and colour. A comment even warns that changing one requires changing the other. Adding or reordering a line of info, such as another hint, means editing both places in step, and a mismatch would make the text overflow or fall short of its panel. The panel should describe each section once, and the size and the drawing should follow from that single description. What the wheel shows must not change.

Today drawCenterInfo wraps four pieces of text into separate line lists: nameLines, detailLines, costLines and untriedLines. The first two are always built. The cost and untried lists start as List.of() and are filled only for an available power, and untried only when the power has not been discovered. It then derives three things from these lists through three separate passes that all repeat the same set of sections.

The width comes from a chain of Math.max calls over widestLine for each list. The height comes from a sum that always counts name, gap and detail, and then adds gap and block height for cost and for untried only when their lists are non-empty. The drawing repeats that sequence. It draws name, adds a gap, draws detail, and then adds a gap and draws cost and untried under the same isEmpty guards. Each call also passes its own colour.

This is the cause of the awkwardness. The order of the sections, the rule for when a gap appears, and the colour of each section are written out in several places that have to stay in lockstep. The comment above the drawing code says so directly. Nothing is wrong with the output today. The weakness is that the structure invites drift. A new line of info would need another list variable, another max, another conditional height term and another conditional draw.

My plan is to turn the panel content into a single ordered list of sections, where each section is its wrapped lines together with its colour. I will use a small nested record, InfoSection, with lines and color and a height method. The method returns lines.size() * LINE_HEIGHT, which is exactly what lineBlockHeight computes now, so that static helper folds into the record.

A private wrapSection method does the method_1728 call at INFO_TEXT_WIDTH and pairs the result with a colour. An addOptional helper adds a section only when its lines are non-empty. That keeps the current distinction between the two mandatory sections and the two optional ones.

With the list in hand, width, height and drawing become three short loops over the same data. The width is the maximum of widestLine across the sections. The height starts at SECTION_GAP times (sections.size() - 1) and adds every section's height. The drawing walks the list, adds SECTION_GAP before every section except the first, and passes the section to drawCenteredLines. That method now reads the lines and the colour from the section instead of taking them as separate arguments.

I considered a lighter option: keep the four variables and only pull the gap-and-draw step into a helper. That would shorten the drawing code, but the section set would still be listed in three places, and the comment about keeping them in step would stay true. A list of sections is the one shape where adding a section touches a single line. I also thought about always adding the optional sections and skipping empty ones while measuring and drawing. That spreads the skip rule back into two loops. Filtering once at build time keeps the later loops uniform.

The behaviour has to match exactly, so I check the edge cases against the current conditions. Name and detail are always counted today, with a gap between them, even if wrapping produced no lines. So they are added with plain sections.add, never through addOptional. Because those two are always present, the list has at least two entries, and sections.size() - 1 never goes negative.

The cost and untried sections were counted and drawn only when their lists were non-empty. addOptional applies the same isEmpty test once, before either measuring or drawing, so the result is the same. Cost and untried are still built only inside the known branch, and untried only when hasDiscovered is false, so their presence rules are unchanged.

The colours carry over as they are. Name is 0xFFFFFFFF when known and 0xFF555555 when locked. Detail is 0xFFAAAAAA or 0xFFAA0000. Cost is 0xFF00AAAA and untried is 0xFFFFAA00. Empty lists contributed 0 to the width before, and an absent section contributes nothing now, so the width is the same.

A worked example with a known power that has 1 name line, 2 detail lines and 1 cost line and has been discovered. The current sum gives 10 + 2 + 20 + 2 + 10 = 44, so panelH is 44 + 12 = 56. The new code builds three sections, so the gaps contribute 2 × 2 = 4 and the heights contribute 10 + 20 + 10 = 40, again 44 and a panelH of 56.

For a locked power with one line each of the locked label and the requires-tier text, the current sum is 10 + 2 + 10 = 22. The new code has two sections, one gap of 2 and heights of 20, which is also 22. The draw positions follow the same way. With panelY + PANEL_PADDING as the start, the detail section in the locked case begins at start + 10 + 2 under both versions.

The comments need to follow the code. The example comment about the panelH of 56 stays, reworded around the n - 1 gaps rule. The warning that drawing and measuring must be changed together goes away, because it is no longer true. In its place a comment says that both walk the same list. The comment inside drawCenteredLines changes to mention that the colour comes from the section. The comments on cost formatting and on the untried hint move along with their code unchanged. widestLine keeps its comment about empty lists yielding 0, which is still accurate.

Everything touched here is private: drawCenteredLines, lineBlockHeight and the new helpers and record. commitSelection and the constructor, which are public, stay as they are. The one external call site simply constructs the screen, and it is unaffected. The only new dependency is java.util.ArrayList for the mutable section list, so that import joins the existing java.util.List import. The nested record needs a recent Java level, and that is probably already in place given the switch expressions elsewhere in the class.

A test should pin down the computed panel height and the starting y of each section for several combinations. These are a locked power, a known and discovered power with and without wrapping detail text, and a known but undiscovered power that shows all four sections. It should also assert that the panel width respects the 88-pixel minimum and otherwise equals the widest line plus twice the padding. The numbers should come out identical to those the current code produces.

@@ -14,6 +14,7 @@
 import com.g2806.lasticity.network.SelectPowerC2S;
 import com.g2806.lasticity.power.PowerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -186,31 +187,32 @@
         class_2561 detail = known ? hovered.getDescription()
                 : class_2561.method_43469("screen.lasticity.requires_tier", hovered.getTier());
 
-        List<class_5481> nameLines = this.field_22793.method_1728(name, INFO_TEXT_WIDTH);
-        List<class_5481> detailLines = this.field_22793.method_1728(detail, INFO_TEXT_WIDTH);
-        List<class_5481> costLines = List.of();
-        List<class_5481> untriedLines = List.of();
+        // Sections are listed once, top to bottom; measuring and drawing both walk this list, so
+        // the panel always fits the text drawn into it. Name and detail are always present, even
+        // if they wrap to no lines; the optional sections are kept only when they have lines.
+        List<InfoSection> sections = new ArrayList<>();
+        sections.add(wrapSection(name, known ? 0xFFFFFFFF : 0xFF555555));
+        sections.add(wrapSection(detail, known ? 0xFFAAAAAA : 0xFFAA0000));
         if (known) {
             // Cost is truncated to an int; the cooldown is divided by 20 and shown with one
             // decimal, so 50 becomes "2.5".
             class_2561 cost = class_2561.method_43469("screen.lasticity.cost", (int) hovered.getCost(),
                     String.format("%.1f", hovered.getCooldown() / 20f));
-            costLines = this.field_22793.method_1728(cost, INFO_TEXT_WIDTH);
+            addOptional(sections, wrapSection(cost, 0xFF00AAAA));
             // The "untried" hint appears only for available powers not yet discovered.
             if (!ClientPlasticState.hasDiscovered(hovered)) {
-                untriedLines = this.field_22793.method_1728(class_2561.method_43471("screen.lasticity.untried"), INFO_TEXT_WIDTH);
+                addOptional(sections, wrapSection(class_2561.method_43471("screen.lasticity.untried"), 0xFFFFAA00));
             }
         }
 
-        int contentW = Math.max(widestLine(nameLines), widestLine(detailLines));
-        contentW = Math.max(contentW, widestLine(costLines));
-        contentW = Math.max(contentW, widestLine(untriedLines));
-
-        // Optional sections add their SECTION_GAP only when present. Example: 1 name line, 2
-        // detail lines and 1 cost line give 10 + 2 + 20 + 2 + 10 = 44, so panelH is 44 + 12 = 56.
-        int contentH = lineBlockHeight(nameLines) + SECTION_GAP + lineBlockHeight(detailLines);
-        if (!costLines.isEmpty()) contentH += SECTION_GAP + lineBlockHeight(costLines);
-        if (!untriedLines.isEmpty()) contentH += SECTION_GAP + lineBlockHeight(untriedLines);
+        int contentW = 0;
+        for (InfoSection section : sections) contentW = Math.max(contentW, widestLine(section.lines()));
+
+        // Consecutive sections are separated by SECTION_GAP, so n sections add n - 1 gaps. Example:
+        // 1 name line, 2 detail lines and 1 cost line give 10 + 2 + 20 + 2 + 10 = 44, so panelH is
+        // 44 + 12 = 56.
+        int contentH = SECTION_GAP * (sections.size() - 1);
+        for (InfoSection section : sections) contentH += section.height();
 
         // The 88-pixel minimum stops the panel shrinking to fit very short text.
         int panelW = Math.max(88, contentW + PANEL_PADDING * 2);
@@ -220,19 +222,12 @@
 
         drawInfoPanel(ctx, panelX, panelY, panelW, panelH);
 
-        // Drawing uses the same section order and gaps as the contentH sum, so the text fills the
-        // panel exactly; changing one requires changing the other.
+        // Walks the same sections as the contentH sum, with a gap before every section but the
+        // first, so the text fills the panel exactly.
         int y = panelY + PANEL_PADDING;
-        y = drawCenteredLines(ctx, nameLines, cx, y, known ? 0xFFFFFFFF : 0xFF555555);
-        y += SECTION_GAP;
-        y = drawCenteredLines(ctx, detailLines, cx, y, known ? 0xFFAAAAAA : 0xFFAA0000);
-        if (!costLines.isEmpty()) {
-            y += SECTION_GAP;
-            y = drawCenteredLines(ctx, costLines, cx, y, 0xFF00AAAA);
-        }
-        if (!untriedLines.isEmpty()) {
-            y += SECTION_GAP;
-            drawCenteredLines(ctx, untriedLines, cx, y, 0xFFFFAA00);
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) y += SECTION_GAP;
+            y = drawCenteredLines(ctx, sections.get(i), cx, y);
         }
     }
 
@@ -243,11 +238,11 @@
         ctx.method_49601(x, y, w, h, 0xFF555555);
     }
 
-    private int drawCenteredLines(class_332 ctx, List<class_5481> lines, int cx, int y, int color) {
-        for (class_5481 line : lines) {
-            // Each line is centred horizontally on cx. The returned y, just below the last line,
-            // lets callers chain sections.
-            ctx.method_35719(this.field_22793, line, cx, y, color);
+    private int drawCenteredLines(class_332 ctx, InfoSection section, int cx, int y) {
+        for (class_5481 line : section.lines()) {
+            // Each line is centred horizontally on cx in the section's colour. The returned y,
+            // just below the last line, lets the caller chain sections.
+            ctx.method_35719(this.field_22793, line, cx, y, section.color());
             y += LINE_HEIGHT;
         }
         return y;
@@ -261,8 +256,21 @@
         return width;
     }
 
-    private static int lineBlockHeight(List<class_5481> lines) {
-        return lines.size() * LINE_HEIGHT;
+    /** Word-wraps text to the panel width and pairs it with the colour it is drawn in. */
+    private InfoSection wrapSection(class_2561 text, int color) {
+        return new InfoSection(this.field_22793.method_1728(text, INFO_TEXT_WIDTH), color);
+    }
+
+    /** Adds a section only when it wrapped to at least one line, so it adds no gap otherwise. */
+    private static void addOptional(List<InfoSection> sections, InfoSection section) {
+        if (!section.lines().isEmpty()) sections.add(section);
+    }
+
+    /** One block of wrapped lines in the centre panel, drawn in a single colour. */
+    private record InfoSection(List<class_5481> lines, int color) {
+        int height() {
+            return lines.size() * LINE_HEIGHT;
+        }
     }
 
     @Override
